A change request treats every null field as "leave unchanged", but callers cannot easily tell what a request actually touches. They cannot see whether it moves the relation's endpoints, touches its dates, or does nothing beyond naming the id. The request should answer these questions itself so that services can skip or route work accordingly.

The bean carries an id that is required and four optional fields: sourceId, targetId, startingDate and endingDate. The class documentation says a null field is left unchanged. A request therefore has a meaning beyond its raw values: it changes the endpoints, the validity period, both, or nothing. Today every consumer has to rebuild that meaning by checking the four fields for null, each in its own way. The batch path that takes a list of change requests probably does this for every element. A request with only the id set is a no-op that nobody can spot without that boilerplate.

I want the request to describe its own scope with three small query methods. changesEndpoints is true when sourceId or targetId is non-null. changesDates is true when startingDate or endingDate is non-null. hasChanges is the union of the two. I avoid getter-style names such as isEmpty or getHasChanges. Field access is used for XML binding, so methods are ignored there. A JSON mapper that introspects getters could still pick up an "is" or "get" method and add a property to the wire format. Plain verbs keep the serialized body exactly as it is. I also prefer methods over a flag field, because a stored flag could disagree with the fields it summarises.

The edge cases follow the existing null semantics. A Long of 0 is distinct from null, as the field comment already says, so startingDate = 0L counts as a date change. A request with only id set gives false for all three methods. A request with id and targetId set gives changesEndpoints true, changesDates false and hasChanges true. The id itself is never part of the check, because it identifies the relation rather than changing it. equals, hashCode and toString keep using the same five fields, since no state is added. The class documentation gains a sentence pointing readers to these queries. A test should pin the id-only case, the zero-date case, and one case for each group of fields.

@@ -17,6 +17,7 @@
 
 /**
  * Body of a change call for one relation. Only the id is required; a null field is left unchanged.
+ * Use the change queries to find out which parts of the relation a request touches, if any.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,6 +86,27 @@
         this.endingDate = endingDate;
     }
 
+    /**
+     * Tells whether the request moves the relation, i.e. names a new source or a new target.
+     */
+    public boolean changesEndpoints() {
+        return sourceId != null || targetId != null;
+    }
+
+    /**
+     * Tells whether the request touches the validity period, i.e. names a new starting or ending date.
+     */
+    public boolean changesDates() {
+        return startingDate != null || endingDate != null;
+    }
+
+    /**
+     * Tells whether the request changes anything at all; a request with only the id set does not.
+     */
+    public boolean hasChanges() {
+        return changesEndpoints() || changesDates();
+    }
+
     @Override
     public String toString() {
         return "ChangeRelationRequest{" +
